The table of last-updated timestamps per action center can only grow. Entries can be read, updated or appended, but there is no way to take one out. When a user leaves an action center, or the set of action centers changes, its entry stays in shared preferences for good. Duplicate entries read back from stored data also stay for good. Callers need a way to drop the entry for a single action center, and a way to keep only the entries for a known set of action centers. Both should work on the in-memory list and be saved the usual way.

Today the class offers three operations on the in-memory list: GetLastUpdated scans for the first entry with a matching id, SetLastUpdated updates the first match or appends a new entry, and SaveNAT_Array writes the whole list back under one preference key. Nothing ever removes an element. Every action center id the app has seen stays in the stored JSON array forever, and so does every stale timestamp. The list is scanned linearly on each lookup, and the notification workers load it repeatedly, so the dead weight is not free either.

There is a second, quieter source of clutter. The parser adds every element it reads, with no check for repeated ids. GetLastUpdated and SetLastUpdated both stop at the first match, so a later duplicate can never be read, changed or cleaned up through the current interface. It just sits in storage.

I want two small operations that follow the same pattern as SetLastUpdated. They take the ArrayList the caller already loaded, change it in place, and leave persistence to SaveNAT_Array. The first removes every entry with a given id and reports whether anything was removed. The second drops every entry whose id is not in a supplied collection and returns how many it dropped. This fits how the list is used now, since the workers load it, change it and save it. A caller that refreshes its action centers can pass the current ids in one call instead of looping over removals.

I considered making removal save immediately by taking a Context. That would break the convention the class documents: SetLastUpdated does not save, and callers batch their changes before one SaveNAT_Array. Keeping the new methods pure list operations means a worker can update, prune and save with a single apply. I also considered deduplicating inside the parser, but that changes what GetNAT_Array returns for existing stored data. The removal method deletes all matches, not just the first, so duplicates go away once a caller asks for that id to be removed. That is enough without touching parsing.

Both methods walk the list with an Iterator and call iterator.remove(). Removing inside the for-each loop the other methods use would throw a ConcurrentModificationException. The retain method takes Collection<Long>, and contains is called with the autoboxed long from get_acId, so a Kotlin List<Long> or Set<Long> works as is. Passing an empty collection removes everything. That is consistent with "keep only these" and I document it rather than special-case it. Entries that came from unparseable elements carry an acId of -1 or 0 from the defaults. They are probably never in a caller's set of real ids, so retain will clear them too, which is desirable.

As an example, take a stored list of (acId 5, lastUpdated 100), (7, 200), (5, 300). Under the present code, GetLastUpdated for 5 gives 100, and there is no way to get rid of either entry for 5. After removing id 5, the list is just (7, 200), the call returns true, and GetLastUpdated for 5 now returns -1. Removing 5 again returns false and leaves the list alone. Starting from the same three entries, retaining the set {7} removes two entries, returns 2, and leaves (7, 200).

Nothing existing changes behaviour. GetNAT_Array, GetLastUpdated, SetLastUpdated and SaveNAT_Array keep their signatures and results, so the messaging service and the two workers compile and behave as before. The stored format is untouched, because the same acId and lastUpdated pairs are serialized. I need imports for Collection and Iterator. The class header comment lists the operations callers use, so it has to mention the two new ones. The remark on GetLastUpdated about unreachable duplicates should point out that removal clears them.

A test should pin down that removal deletes all duplicates and returns false when the id is absent. It should also check that retain returns the exact count and keeps the relative order of the surviving entries. Finally, a save followed by a load should show the pruned list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a last-updated timestamp for each action center id, in a list stored as a JSON array under
  * one key in the default shared preferences. Callers load the list with GetNAT_Array, then read or
- * change entries with GetLastUpdated and SetLastUpdated. They must call SaveNAT_Array for the
- * changes to outlast the in-memory list. Instances are created only inside the class, either by
+ * change entries with GetLastUpdated and SetLastUpdated, and drop entries with RemoveLastUpdated or
+ * RetainLastUpdated. They must call SaveNAT_Array for the changes to outlast the in-memory list.
+ * Instances are created only inside the class, either by
  * parsing or by SetLastUpdated.
  */
 package com.melvetor.mobile.scanapp.engine.util.ac_utils;
@@ -14,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,7 @@
     // helper methods
     public static long GetLastUpdated( ArrayList<NotificationsAuxiliaryTable> NAT_array, long acId ) {
         // A linear scan that returns the first entry with a matching id, so any later duplicates
-        // are never reached.
+        // are never reached. RemoveLastUpdated clears the duplicates along with the first entry.
         for ( NotificationsAuxiliaryTable item : NAT_array ) {
             if ( item.get_acId() == acId ) {
                 return item.get_lastUpdated();
@@ -63,6 +66,42 @@
         new_NAT.set_acId( acId );
         new_NAT.set_lastUpdated( lastUpdated );
         NAT_array.add( new_NAT );
+    }
+    
+    /**
+     * Removes every entry with the id, including any duplicates kept from stored data. Returns true
+     * if at least one entry was removed. Nothing is written until SaveNAT_Array runs.
+     */
+    public static boolean RemoveLastUpdated( ArrayList<NotificationsAuxiliaryTable> NAT_array, long acId ) {
+        boolean removed = false;
+        Iterator<NotificationsAuxiliaryTable> iterator = NAT_array.iterator();
+        
+        while ( iterator.hasNext() ) {
+            if ( iterator.next().get_acId() == acId ) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Drops every entry whose id is not in acIds, so an empty collection clears the list. Returns
+     * the number of entries removed. Nothing is written until SaveNAT_Array runs.
+     */
+    public static int RetainLastUpdated( ArrayList<NotificationsAuxiliaryTable> NAT_array, Collection<Long> acIds ) {
+        int removedCount = 0;
+        Iterator<NotificationsAuxiliaryTable> iterator = NAT_array.iterator();
+        
+        while ( iterator.hasNext() ) {
+            if ( !acIds.contains( iterator.next().get_acId() ) ) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        
+        return removedCount;
     }
     
     public static ArrayList<NotificationsAuxiliaryTable> GetNAT_Array( Context context ) {
